When adding a file source fails, a timeout or unresolved host can be reported as a WebDAV login failure or a missing path, just because the address or port contains 401 or 404. Timeouts and unresolved hosts should always be named as such, and longer numbers containing those digits should not count as status codes, so users fix the right setting.

toErrorMessage looks at the message text before it looks at the exception type, and it finds the WebDAV cases with a plain contains on "401" and "404". Network exceptions often quote the host or port in their message, so digits that belong to the address are taken for an HTTP status. The user is then told to check credentials or the root path when the server was never reached.

Two things cause this, and each needs its own answer. UnknownHostException and SocketTimeoutException already say precisely what happened, so I test them before any text. That also means their own texts win if such a message happens to contain PermissionDenied or IOError, which is right for these types. Reordering alone does not help other exceptions that quote a port, so the codes must also stand as whole numbers, with no digit directly before or after. I prefer that to a word boundary, because a message that glues the code to letters, such as HTTP401, is recognised today and should stay so. I don't move the argument and state checks up: such an exception may well carry a real status in its message, and it should keep the WebDAV text.

Take a SocketTimeoutException with the message "failed to connect to /192.168.1.5 (port 4040)". Today it gives "路径不存在，请检查根路径"; afterwards it gives "连接超时，请检查网络". An IllegalArgumentException with "unexpected port: 140400" gives the same path text today and will show its own message instead. "HTTP 401" in an exception of another type still gives "WebDAV 认证失败".

One gap remains: an exception of some other type that quotes a host like nas401.local still matches, since the digits stand alone between a letter and a dot. Closing it would need the status as a value rather than text, which probably means changing the WebDAV client. Tests should pin an unknown host named nas401.local, the timeout on port 4040, the longer number, and genuine 401 and 404 messages. The comment above the branches describes the old order, so it has to change too.

@@ -51,18 +51,20 @@
      */
     internal fun Exception.toErrorMessage(): String {
         val msg = this.message
-        // Branches run top to bottom. Message text is checked before exception type, so any
-        // exception whose message contains one of these tokens gets that text, whatever its type.
+        // Branches run top to bottom. Unknown hosts and timeouts are recognised by type first,
+        // because their messages can quote a host or port that looks like one of the tokens below.
+        // For every other exception the message text is checked before the type.
         return when {
+            // 网络错误
+            this is UnknownHostException -> "无法解析服务器地址"
+            this is SocketTimeoutException -> "连接超时，请检查网络"
             // SMB 错误
             msg?.contains("PermissionDenied") == true -> "认证失败，请检查用户名和密码"
             msg?.contains("IOError") == true -> "无法连接到 SMB 服务器"
             // WebDAV 错误
-            msg?.contains("401") == true -> "WebDAV 认证失败"
-            msg?.contains("404") == true -> "路径不存在，请检查根路径"
+            msg?.hasStatusCode(401) == true -> "WebDAV 认证失败"
+            msg?.hasStatusCode(404) == true -> "路径不存在，请检查根路径"
             // 通用错误
-            this is UnknownHostException -> "无法解析服务器地址"
-            this is SocketTimeoutException -> "连接超时，请检查网络"
             // Argument and state errors show their own message and fall back to fixed text only
             // when it is null.
             this is IllegalArgumentException -> this.message ?: "参数错误"
@@ -70,6 +72,10 @@
             else -> "连接失败: ${this.message}"
         }
     }
+
+    /** True if [code] occurs as a whole number, not as part of a longer one such as port 4040. */
+    private fun String.hasStatusCode(code: Int): Boolean =
+        Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(this)
 
     /** The form leaves after a save: the flag is cleared so the next visit does not leave at once. */
     fun resetSaveSuccess() {
